The order confirmation screen shows the pharmacy address, but all the user can do with it is copy it. To get to the pharmacy, they have to copy the address, switch to a map app and paste it in by hand. Tapping the address should offer to open it in whatever map app is installed, with a confirmation first, as the phone number already has.

Nothing should happen when no address is shown. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today the pharmacy block on this screen has two kinds of interaction. Tapping `pharmacyTelephoneTV` runs `onPharmacyTelephoneClick`, which reads the number back from the view, skips it if empty, and hands it to `callPhone`. That opens a `ConfirmDialog` and then starts `ACTION_DIAL`. The address has only a separate copy control, `copyAddress`, which trims the text of `pharmacyAddressTV` and puts it on the clipboard. Tapping the address itself does nothing. For a pickup order, getting to the pharmacy is the most likely next step, so that is the gap I want to close.

The phone flow is the model to follow, because it already solves the same problem for a neighbouring field. The new handler is bound to the address view with `@OnClick`. It reads the displayed text back and trims it exactly as `copyAddress` does. It returns early when the result is empty, and otherwise calls a private helper that shows a confirm dialog before leaving the app. I keep the dialog style identical: the same constructor arguments, the same "取消" cancel label, and a verb on the confirm button ("查看"). I also use the same pattern of dismissing inside `deleteItem` and then starting the intent through `mContext`.

For the intent itself I use `ACTION_VIEW` with a `geo:0,0?q=` URI followed by the URL-encoded address. The only location this screen has for the pharmacy is the address text. A geo query with a search string is the standard way to ask any installed map app to look up a place by name or address, without tying the screen to a particular vendor's app or deep-link scheme. The `0,0` part tells the map app to search rather than centre on a coordinate. I keep the prefix in a private constant next to the existing extras so the scheme sits in one place.

One alternative the code suggests is to read `order.getPharmacyAddress()` directly instead of the view text. I stay with the view for the same reason `onPharmacyTelephoneClick` gives in its comment: the user is asked to confirm exactly what they can see. That also means an order with no address gives empty text and therefore no dialog, because `setText` of a null string leaves the view empty. Another alternative is to reuse the copy control and open the map after copying. That would silently change what `copyAddress` does, so the copy behaviour stays untouched and the map action lives on the address text.

Encoding matters. The address is free text from the order, and it may contain spaces, `#`, `&` or non-ASCII characters. Any of these would break or truncate the query if appended raw. `Uri.encode` percent-encodes everything outside the unreserved set. For a displayed address of "  12 Main St #3  ", the present code does nothing on tap. With the new handler, the trimmed value "12 Main St #3" goes into the dialog as "是否要在地图中查看：12 Main St #3 ？". On confirm, the URI becomes "geo:0,0?q=12%20Main%20St%20%233", so the `#` cannot be mistaken for a fragment. For an address shown as only whitespace, trimming leaves an empty string and the tap returns before any dialog appears.

Unlike the dialer, a map handler is not guaranteed to exist, for example on stripped-down devices or tablets without a maps app. `startActivity` throws `ActivityNotFoundException` in that case. I wrap the call in a try/catch and show a short `Toast` ("未找到可用的地图应用"), using literal Chinese text as the rest of this screen does. I prefer catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. That would wrongly hide the feature. The exception, by contrast, reflects whether the launch actually failed.

This requires two new platform imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each sits in its existing alphabetical group. No new library is involved: `ConfirmDialog`, `Uri`, `Intent` and `TextUtils` are all already used here.

The class header comment lists what the user can do from this screen, so I add opening the address in a map app to that sentence to keep it true. The binding helper for this activity is generated from the annotations, so a new `@OnClick` on `pharmacyAddressTV` adds a listener there and switches its field assignment to the `castView` form that `pharmacyTelephoneTV` already uses. The existing field assignments, the other click dispatches such as `copyAddress()` and `back()`, and the unbinding all keep working as they do now.

Existing behaviour stays as it is: the phone dialog, the copy action, the order-details navigation and the back handling that also finishes the submit screen. The only new observable effects are the dialog on tapping a non-empty address, the external map activity on confirm, and the toast when no map app exists. The layout probably already makes the address a plain `TextView`. It may need to be made visibly tappable in a later styling pass, but the click itself works on any view.

A test should pin down three things. A tap on an empty or whitespace-only address shows no dialog. Confirming on a sample address starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix plus the percent-encoded trimmed text; the `#3` example above is the one to assert, since it shows the encoding. When no activity resolves, the screen stays open and shows the toast instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a medical insurance order is submitted, filled from a
  * MiMisPlaceOrder passed in the intent. It shows the order code, the prompt text, and consignee
- * and pharmacy details. From it the user can call the pharmacy, copy its address, open the order
- * details through ARouter, or leave. initData must run before initViews, which reads the order and
+ * and pharmacy details. From it the user can call the pharmacy, copy its address, open that address
+ * in a map app, open the order details through ARouter, or leave. initData must run before
+ * initViews, which reads the order and
  * the orderCode that initData sets. Leaving by the back button or the hardware back key closes
  * this screen together with the submit screen.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,8 @@
 
     public static final String EXTRA_ORDER_BEAN = "orderbean";
     public static final String EXTRA_ORDER_ID = "orderId";
+    // A geo query searches for the text after "q=" in whichever map app handles ACTION_VIEW.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
     private MiMisPlaceOrder order;
     private String orderCode;
 
@@ -151,6 +156,37 @@
         ClipDataUtils.copyText(this, pharmacyAddressTV.getText().toString().trim());
     }
 
+    /**
+     * 在地图中查看药店地址
+     */
+    @OnClick(R.id.pharmacyAddressTV)
+    public void onPharmacyAddressClick() {
+        // Like copyAddress, the address is read back from the view and trimmed, so the map search
+        // uses exactly what the user sees, and an empty address does nothing.
+        final String address = pharmacyAddressTV.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        openMap(address);
+    }
+
+    private void openMap(String address) {
+        new ConfirmDialog(this.mActivity, "是否要在地图中查看：" + address + " ？", "取消", "查看") {
+            @Override
+            public void deleteItem(Dialog dialog) {
+                dialog.dismiss();
+                // The address is encoded so that spaces, '#' or '&' stay part of the search text.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a map app, so the user is told instead of the screen crashing.
+                    Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so that it takes the same path as the back button instead of
